The statistics bean hands every caller raw material and leaves all the care to them. The totals arrive as Strings, so a null, blank or padded value makes a plain integer conversion throw. The village and cadre breakdowns come as three parallel lists each, with nothing tying their lengths together, and the shares can hold null elements. Every screen that shows these figures has to repeat the same checks. The bean should offer safe integer totals with a caller-chosen default, and should present each breakdown as ready rows of name, count and share that never run past the shortest list.

The bean is a plain holder for a server response. The outer class carries an int code, a message and one DataBean. DataBean has no setters and is filled field by field by the JSON mapper. Its twelve totals, from cun_count to wyqysl, are declared as String. Its two breakdowns are each spread over three lists: cun_array with cun_list and cun_zhanbi, and ganbu_array with ganbu_list and ganbu_zhanbi. The getters return the held objects as they are, and the file header and the comment on getCun_array say as much. They warn that Integer.parseInt throws on a null or non-decimal total, that the three lists of a breakdown may differ in size, and that unboxing a null Float element throws NullPointerException.

Those comments describe the problem well, but they only push it onto the callers. The activity that receives a DataBean in onHandleSuccess and passes it to its own setData probably turns the totals into numbers and walks the lists in step to build a chart or table. Each such place has to repeat the null check, the number check, the size comparison and the unboxing check. Miss one, and a single odd field in the response takes the screen down.

For the totals I want one conversion that cannot throw. I considered an int getter beside each of the twelve String getters. That would be a dozen near-identical methods, and each would still need a choice of default. Some screens probably want 0 for a missing total, while others may want a marker value so they can show a dash. So I am adding one public static conversion on DataBean that takes the raw String and a fallback. The caller keeps using the existing getter and wraps it: parseTotal(getRk_count(), 0). The raw getters stay exactly as they are, so any code that displays the String directly keeps working.

The conversion returns the fallback for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. It trims first, because a server that pads numbers is a real possibility and " 12" is plainly twelve. With the present lines, Integer.parseInt(" 12") throws NumberFormatException. With the new method, parseTotal(" 12", 0) gives 12, parseTotal(null, 0) gives 0, and parseTotal("n/a", -1) gives -1. A value beyond int range also makes parseInt throw, so it falls back as well. That is the honest answer for a field that cannot be read as an int.

For the breakdowns, the cleanest shape is a row per position: the name from the array list, the count from the int list, and the share from the float list. I am adding a small immutable row type nested in DataBean, plus getCunEntries and getGanbuEntries. Both delegate to one private helper that does the pairing, since the two breakdowns have the same shape, as the field comment already says.

The helper's rule is the important part. When any of the three lists is null, meaning the field was never written, it returns an empty list. Otherwise it walks up to the smallest of the three sizes and builds one row per index. I chose truncation to the shortest list over padding the missing positions with nulls. A row whose name is missing is not something a chart can label, and a count with no name is meaningless. Truncation also matches what a careful caller would already do when it checks each size before indexing, which is exactly what the existing comment asks for.

The element values themselves are not filtered. A null Integer or Float inside a list is kept in the row as a boxed null. The row offers boxed getters that return what was delivered, plus primitive getters that take a fallback, so unboxing never happens by accident. A share of null is different from a share of 0, and the caller should be free to tell them apart.

Here is an example. Take cun_array as A, B, C, cun_list as 3, 5, and cun_zhanbi as 0.3, null, 0.2. With the present lines, a caller that loops over cun_array's size and calls cun_list.get(2) gets IndexOutOfBoundsException. A caller that assigns cun_zhanbi.get(1) to a float gets NullPointerException. With the new lines, getCunEntries gives two rows. The first is A with count 3 and share 0.3. The second is B with count 5 and a null share, and getRatio(0f) on that row returns 0. If ganbu_list was never sent, getGanbuEntries gives an empty list rather than failing.

The returned list is a fresh ArrayList wrapped as unmodifiable, and the rows have final fields. That keeps a clear line between the old getters and the new methods. The existing comment on getCun_array says it returns the held list itself, so changes made through it alter the bean, and that remains true. The paired view is a snapshot that cannot alter the bean, and I say so in its doc comment. I build the list on each call instead of caching it. The bean has no setters, but the mapper writes fields by reflection, and a cache could go stale if the object were ever refilled. The lists are short chart data, so rebuilding costs nothing that matters.

Mapping is unaffected. The new members are methods, a static helper and a static nested class; DataBean gains no instance field. A field-writing mapper, probably Gson given how the Retrofit interface returns HttpResult of DataBean, therefore reads the same JSON into the same fields as before. The row class has final fields and a package-private constructor, and nothing asks the mapper to build it.

The new code needs ArrayList and Collections, so both join the existing List import. I use the explicit type argument on new ArrayList instead of the diamond, to stay safe on older Android toolchains. Math.min is in java.lang and needs no import.

Several comments must change so they stay true. The totals comment currently ends with "check before converting". It should now point to the safe conversion, while still explaining why a bare parseInt is risky. The list comment should say that the paired views already take care of the size mismatch. The file header says DataBean values are read only through getters that return the held objects unchanged. That becomes false once there are methods that return new lists, so I reword it to say the field getters return held objects and the bean also offers converted totals and paired rows. The class comment about DataBean having no setters stays accurate.

A test should pin down the following. parseTotal returns the parsed value for "0", "42" and " 7 ", and the fallback for null, "", "   ", "1.5", "abc" and a number past Integer.MAX_VALUE. For pairing, three lists of sizes 3, 2 and 3 give two rows with the right values in order. Any null list gives an empty result. A null Float element survives as a null boxed share, and the fallback getter returns the given default. Trying to add to the returned list throws UnsupportedOperationException. Changing the bean's list through getCun_array after taking the entries does not change the rows already taken. Since DataBean has no setters, such a test would fill the fields through the JSON mapper from a small literal response, which also confirms that mapping is unchanged.

Callers are not forced to move. The activity's existing setData keeps compiling and behaving the same, because no getter, field or name changes. It can adopt the safe forms one place at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of an int code, a message and one DataBean of totals and paired lists. The
- * envelope is read and replaced through getters and setters. DataBean values are read only through
- * getters, which return the held objects unchanged.
+ * envelope is read and replaced through getters and setters. DataBean fields are read only through
+ * getters, which return the held objects unchanged; DataBean also converts its String totals to
+ * int without throwing and pairs its parallel lists into new read-only rows.
  */
 package com.fenrotra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
         private int village_id;
         /**
          * These totals are Strings, so Integer.parseInt on one throws NumberFormatException when
-         * it is null or not a decimal number; check before converting.
+         * it is null or not a decimal number. Use parseTotal, which ignores surrounding whitespace
+         * and returns a given fallback instead of throwing.
          */
         private String cun_count;
         private String rk_count;
@@ -69,7 +73,8 @@
         /**
          * cun_array, cun_list and cun_zhanbi are separate lists whose sizes this class does not
          * tie together, so check each size before indexing them in step. The three ganbu_ lists
-         * have the same shape.
+         * have the same shape. getCunEntries and getGanbuEntries do this pairing, stopping at the
+         * shortest list.
          */
         private List<String> cun_array;
         private List<Integer> cun_list;
@@ -147,6 +152,26 @@
         }
 
         /**
+         * Converts one of the String totals to an int. Surrounding whitespace is ignored; a null,
+         * empty or non-decimal value, or one outside the int range, gives fallback instead of
+         * throwing.
+         */
+        public static int parseTotal(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the held list itself, so changes made through it alter this bean's state.
          */
         public List<String> getCun_array() {
@@ -172,5 +197,71 @@
         public List<Float> getGanbu_zhanbi() {
             return ganbu_zhanbi;
         }
+
+        /**
+         * Pairs cun_array, cun_list and cun_zhanbi by position. The result stops at the shortest
+         * of the three lists and is empty when any of them was never written. It is a new
+         * unmodifiable list, so it does not alter this bean's state.
+         */
+        public List<Entry> getCunEntries() {
+            return pair(cun_array, cun_list, cun_zhanbi);
+        }
+
+        /**
+         * Pairs ganbu_array, ganbu_list and ganbu_zhanbi the same way as getCunEntries.
+         */
+        public List<Entry> getGanbuEntries() {
+            return pair(ganbu_array, ganbu_list, ganbu_zhanbi);
+        }
+
+        private static List<Entry> pair(List<String> names, List<Integer> counts,
+                                        List<Float> ratios) {
+            if (names == null || counts == null || ratios == null) {
+                return Collections.emptyList();
+            }
+            int size = Math.min(names.size(), Math.min(counts.size(), ratios.size()));
+            List<Entry> entries = new ArrayList<Entry>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add(new Entry(names.get(i), counts.get(i), ratios.get(i)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * One position of a name list with its count and share. count and ratio keep the boxed
+         * values as delivered, so either may be null; the primitive getters take a fallback.
+         */
+        public static class Entry {
+
+            private final String name;
+            private final Integer count;
+            private final Float ratio;
+
+            Entry(String name, Integer count, Float ratio) {
+                this.name = name;
+                this.count = count;
+                this.ratio = ratio;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public Integer getCount() {
+                return count;
+            }
+
+            public int getCount(int fallback) {
+                return count == null ? fallback : count;
+            }
+
+            public Float getRatio() {
+                return ratio;
+            }
+
+            public float getRatio(float fallback) {
+                return ratio == null ? fallback : ratio;
+            }
+        }
     }
 }
